The downloaded-books screen always lists every downloaded book. Once a reader has downloaded a fair number, finding one means scrolling the whole list, because the list can't be narrowed. The library list already has search, but the downloaded list has nothing like it.

The downloaded list should be filterable by a typed query that matches a book's name or category, ignoring case and surrounding spaces. A blank query should show everything again. It should stay possible to refresh the filtered view after the underlying list changes. Tapping a book must still open it as today, and the library mode must be unaffected.

In downloaded mode the adapter keeps the caller's list in `entries`. That list is set once by the two-argument constructor. `getItemCount` returns `entries.size()` whenever `entries` is non-null, and `onBindViewHolder` binds `entries.get(position)` through `bindEntry`. Nothing else ever touches `entries`, so the rows on screen are always exactly the caller's list in the caller's order. Nothing in the adapter can narrow that, and that is the gap: the downloaded screen has no way to show a subset.

The natural place for filtering is the adapter, since it already owns the idea of "which books are shown". The activity could do it instead by building a filtered list and constructing a new adapter each time the query changes. That would throw away the adapter the activity keeps in `booksAdapter` and rebuild every holder on each keystroke. It would also force the activity to remember the full list separately. Keeping both lists inside the adapter is simpler for every caller.

I keep two references. One is the full list, the caller's own object, kept by reference as the constructor does today. The other is the list actually shown, and `entries` keeps that role. I chose this so that `getItemCount`, `getItemViewType`, `onBindViewHolder` and `bindEntry` need no change at all. They already read `entries`, and they go on reading whatever is shown. The constructor assigns the incoming list to both fields.

The crucial detail is what happens with no filter. When the query is blank, the shown list must be the caller's list itself, not a copy. Today `DownloadedBooksActivity` hands `books` to the constructor and presumably edits that list and notifies the adapter when books come or go. If I always copied, an unfiltered adapter would silently stop tracking those edits. So when the stored query is empty, the filter step assigns `entries = allEntries` and returns. A copy exists only while a query is active.

When a query is active, I build a fresh `ArrayList<BookEntry>` of the entries whose name or category contains it and make that the shown list. Because `entries` is then a separate list, edits to the caller's list do not show until the filter is applied again. For that I offer a public refresh method that re-runs the current query against the full list and notifies. The field comment on `entries` and the class comment must say the shown list may be a subset, or they become false.

For matching I normalise the query once, when it is set: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids locale-dependent surprises in case mapping. The book names are likely largely Bangla, which has no case, so lower-casing leaves them as they are and `contains` does plain substring matching on them. That is what a reader typing part of a title expects.

`bindEntry` passes `entry.bookName` and `entry.bookCategory` straight to `setText`, so they are probably strings, but a field could be null for a badly saved entry. The matching helper therefore takes the field as an `Object`. It returns false for null, and otherwise runs `String.valueOf` on it before lower-casing. A null field then never matches, rather than throwing or matching the word "null".

A worked example. Suppose the caller's list holds two entries: one named "Story One" with category "Novel", and one named "Evening Songs" with category "Poetry". Today the adapter always reports 2 items and binds both, whatever the user wants. With the new behaviour, filtering on "  poet " stores the query "poet". Only the second entry's category "poetry" contains it, so `entries` becomes a one-element list and `getItemCount` returns 1. Filtering on "STORY" stores "story", which matches the first entry's name, so the count is again 1. Filtering on null or on "   " stores an empty query, `entries` is the caller's list again by reference, and the count is 2.

An empty match needs care. If nothing matches, `entries` is an empty list, not null. That matters because `getItemCount` and `getItemViewType` decide between the two modes by testing `entries != null`. A null there would send a downloaded-mode adapter into `items.size()`, and `items` is null in that mode. The filter step therefore always produces a non-null list, and the empty case shows zero rows.

In library mode the full-list field is null, since only the two-argument constructor sets it. Both public methods return at once in that case. This leaves library mode exactly as it is: `MainActivity2` keeps its own search over `items`, and `BookListAdapter4` only borrows the static `bindBook`. Neither touches the new state.

After changing the shown list, both public methods call `notifyDataSetChanged`. Computing fine-grained removals and insertions would be nicer for animation. But the downloaded list is small, the view type is always the same, and a full refresh is what the activity presumably already uses for this list, so a full refresh is the honest choice. A read-only accessor for the stored query lets the activity restore its search box after a configuration change without keeping a second copy of the text.

The click path stays correct under filtering. `bindEntry` captures the bound `entry` itself, so a tap on the first row of a filtered list hands `onBookClick` the matching book, not whatever sits first in the caller's list. No index arithmetic is involved. The only new import is `java.util.Locale`, and `ArrayList` is already imported.

Tests should pin down several things. A blank or null query leaves `entries` the same object as the list passed in, so caller edits still show. Matching ignores case and surrounding spaces and works on either name or category. No match gives a count of 0, not a crash. A null name or category never matches. After the caller removes an entry while a filter is active, the refresh method drops it from the shown rows. In library mode both methods leave `items` and the item count untouched.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ebook.bangla.library.R;
 import kotlin.sequences.t;
@@ -19,7 +20,8 @@
  * Facebook and AdMob native-ad rows the activity inserts; a row tap opens the book's text, its
  * PDF button the book's PDF. The caller's list is kept by reference.
  * Downloaded mode (DownloadedBooksActivity): one row per {@link BookEntry}; a tap opens it in the
- * reader.
+ * reader. The rows can be narrowed with {@link #filter(String)} to the books whose name or category
+ * contains a query; with no query every book of the caller's list is shown, that list itself.
  */
 public class BookAdapter extends RecyclerView.Adapter<ContentAdapter.Holder> {
 
@@ -48,8 +50,12 @@
     private BookListener bookListener;
     private ItemListener itemListener;
 
-    /** Downloaded mode: the downloaded books. */
+    /** Downloaded mode: the downloaded books shown, all of them or those matching the filter. */
     private ArrayList<BookEntry> entries;
+    /** Downloaded mode: every downloaded book, the caller's list itself. */
+    private ArrayList<BookEntry> allEntries;
+    /** Downloaded mode: the current filter, trimmed and lower-cased; empty shows every book. */
+    private String filterQuery = "";
     private BookClickListener bookClickListener;
 
     public BookAdapter(Context context, String viewMode, ArrayList<Object> items, BookListener bookListener,
@@ -62,8 +68,58 @@
     }
 
     public BookAdapter(ArrayList<BookEntry> entries, BookClickListener bookClickListener) {
+        this.allEntries = entries;
         this.entries = entries;
         this.bookClickListener = bookClickListener;
+    }
+
+    /**
+     * Downloaded mode: shows only the books whose name or category contains the query, ignoring
+     * case and surrounding spaces; a null or blank query shows every book again. Does nothing in
+     * library mode.
+     */
+    public void filter(String query) {
+        if (allEntries == null) {
+            return;
+        }
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Downloaded mode: applies the current filter again, for after the caller's list has changed
+     * while a filter is active. Does nothing in library mode.
+     */
+    public void refreshFilter() {
+        if (allEntries == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Downloaded mode: the current filter, as given to {@link #filter(String)} but trimmed and lower-cased. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            entries = allEntries;
+            return;
+        }
+        ArrayList<BookEntry> matches = new ArrayList<BookEntry>();
+        for (BookEntry entry : allEntries) {
+            if (contains(entry.bookName, filterQuery) || contains(entry.bookCategory, filterQuery)) {
+                matches.add(entry);
+            }
+        }
+        entries = matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
